Drivers who switch the app's language and later switch back lose the voice they had picked. Whenever a voice has to be chosen automatically, the first voice of the shortlist is taken, even if another one was in use for that language minutes earlier, so the choice has to be made again each time.

While the app keeps running, automatic selection should return to the voice last used in the current locale, provided it is still on offer and can be applied. Otherwise it should choose as it does today. Clearing the primary voice setting should also drop that preference for the current locale.

Automatic selection today has exactly one idea of a good voice. autoSelectVoices looks at shortlistVoices, takes the element at index 0 and hands it to selectPrimaryVoice. The only outcomes are that this first voice is applied, or that buddyVoicesSelected stays false and the failure handling follows. Nothing in that decision asks what the driver was listening to before.

That matters because a voice belongs to a language. When selectPrimaryVoice succeeds it stores the current voiceLocale under VoiceLastKnownLocale, which is a single value: it says which locale the latest voice was for, not which voice each locale had. Once a second language has been active, the first language's voice is overwritten in the settings and nothing is left to go back to. The selection criteria that call in here probably notice the changed locale and ask for an automatic selection, which is where the preference disappears.

Take a shortlist of [A, B] for an English locale, with the driver having chosen B. They switch to German, where C is applied, and then back to English. Under the present lines the shortlist is [A, B] again and get(0) yields A, so B has to be picked by hand once more. Under the new lines B is on file for the English locale, it is found among the voices on offer, and selectPrimaryVoice gets B. A is never tried.

The natural moment to record a voice is in selectPrimaryVoice, right beside the line that writes VoiceLastKnownLocale. By then the voice has been applied, a recorded voice that could not be selected has already led to a false return, and the locale being written is the very one I want as the key. I considered recording in updatePrimaryVoice instead, since that is where a value from the setting arrives, but at that point nobody knows whether the voice exists or can be selected, and I would be filing unverified ids.

Recording there means the memory holds the voice last in use for a locale, whether the driver chose it or automatic selection did. I am content with that. If the remembered voice is gone and A is applied in its place, A becomes the remembered one, and A is also what the primary voice setting says. Keeping a separate notion of a deliberate choice would mean telling a driver's change apart from this class writing the setting itself, which is fragile for little gain.

I keep the memory in a map inside the manager and do not persist it. Storing it would need a new setting with its own format for locale and voice pairs, and saved data of that kind is hard to change later. Switching language and back within one run is the case that annoys most. After a restart the map is empty, so until voices have been applied again automatic selection starts from the shortlist exactly as before.

The lookup has to respect what is currently on offer. restorePreviousVoice already holds the right rule: a TTS id is matched only within shortlistVoices, any other id within the whole of orderedVoices, in both cases with the current distanceUnits. I want the same rule for a remembered voice, so I move it into a helper that both paths use. restorePreviousVoice still returns false when nothing matches and otherwise returns what selectPrimaryVoice says, so its result does not change.

I could have called restorePreviousVoice from autoSelectVoices directly, as it finds and applies in one go. Its boolean, however, does not tell a missing voice from one that was found and refused. With the Voice in hand, autoSelectVoices can see that the head of the shortlist is the same object that was refused a moment earlier and does not try it a second time. If the matching helper ever returned an equal but separate object, the cost would be one repeated attempt and nothing worse.

A remembered voice that cannot be applied must not turn into a failure by itself. If B is a recorded voice and selectPrimaryVoice returns false for it, the flow goes on to the shortlist and tries A, as it would today. Only when that fails too, or there is nothing to try, does buddyVoicesSelected stay false and the settings get cleared. One case improves along the way: a remembered recorded voice that is in orderedVoices can now be applied even though the shortlist is empty, where today that is a failure at once.

Clearing needs thought, because null is a meaningful value for the primary voice. If something wipes that setting, the expectation is a fresh default, and bringing back the old voice from memory would look as if the reset had been ignored. So updatePrimaryVoice forgets the entry for the current locale when it receives null, and it does so before the selection criteria are evaluated, since that evaluation may already run an automatic selection.

I forget only the current locale and not the whole map. The failure path of autoSelectVoices also clears the voice settings, and the listener may well report that back as null; whether it does still has to be checked there. Were the whole map emptied, passing through a language with no voices at all would cost the driver the voice in their own language. With a single entry dropped, the German or English preference survives that detour.

There is one further visible effect. If the primary voice setting receives an id that matches nothing, and automatic selection follows, the voice last used in that locale is now taken instead of the first in the shortlist. That seems the better answer, as the driver keeps hearing the voice they had. It follows directly from putting the remembered voice ahead of the rule order whenever selection is automatic.

On the mechanics, the map is created where it is declared, so it exists even if a setting is reported while the manager is still being constructed. I use a ConcurrentHashMap because provider and setting callbacks may arrive on different threads. It does not accept null keys or values, and voiceLocale can be null before a locale is known, so the helpers copy the locale into a local and do nothing without one. The lookup also returns null while either voice list is missing, because autoSelectVoices already tolerates a null shortlist.

A test should pin the round trip first: shortlist [A, B], B applied in one locale, C in another, then automatic selection in the first locale gives B. Beside it belong an empty memory giving A, a remembered voice no longer in the lists giving A, and a remembered recorded voice whose selection throws giving A. Two more cases cover clearing: a null primary voice makes the next automatic selection in that locale give A, while the voice remembered for the other locale is still found.

@@ -5,7 +5,9 @@
  * locale, units or provider state and hand off to SelectionCriteria. SelectionCriteria calls back
  * into buildAvailableVoices, filterVoiceLists, restorePreviousVoice and autoSelectVoices, which
  * fill availableVoices, orderedVoices and shortlistVoices. selectPrimaryVoice applies a voice to
- * the providers, writes the voice and last-locale settings and sends sticky broadcasts. When
+ * the providers, writes the voice and last-locale settings, remembers the voice for the current
+ * locale and sends sticky broadcasts. autoSelectVoices prefers the voice remembered for the
+ * locale and falls back to the head of the shortlist. When
  * auto-selection fails, the settings are cleared and a failure broadcast or the voice selection
  * screen follows. The constructor reads current settings, and initialize must follow it to unblock
  * selection and start the providers.
@@ -56,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceManager2 implements ContentUpdateManagerCallback, CurrentLocaleQuery, VoiceProviderCallback,
         VoiceSelectionEvents
@@ -132,6 +136,13 @@
      * Encoded voice id, set by selectPrimaryVoice or from the setting through updatePrimaryVoice.
      */
     String primaryVoiceId;
+
+    /**
+     * Encoded id of the primary voice last applied in each voice locale, so that automatic
+     * selection can return to it after a change of language. Kept in memory only, and created here
+     * because the setting listeners already report during construction.
+     */
+    private final Map<String, String> voiceIdsByLocale = new ConcurrentHashMap<String, String>();
 
     /**
      * Becomes true only at the end of initialize. Until then showVoiceSelectionIfNeeded does
@@ -385,15 +396,29 @@
     }
 
     /**
-     * Selects the first voice of the shortlist; if that fails, clears the voice settings and asks for a manual
-     * selection.
+     * Selects the voice last used in the current locale if it is still on offer, otherwise the first voice of the
+     * shortlist; if that fails, clears the voice settings and asks for a manual selection.
      */
     static void autoSelectVoices(VoiceManager2 manager)
     {
-        // A null or empty shortlist leaves this false, so it counts as a failed selection.
+        // Stays false when neither a remembered voice nor the shortlist yields a usable voice, so
+        // that counts as a failed selection.
         boolean buddyVoicesSelected = false;
 
-        if (manager.shortlistVoices != null && !manager.shortlistVoices.isEmpty())
+        // The voice last used in this locale goes ahead of the rule order.
+        final Voice rememberedVoice = manager.findRememberedVoice();
+
+        if (rememberedVoice != null)
+        {
+            if (Log.debugEnabled)
+            {
+                new StringBuilder("autoSelectVoices - Remembered: ").append(rememberedVoice);
+            }
+
+            buddyVoicesSelected = manager.selectPrimaryVoice(rememberedVoice);
+        }
+
+        if (!buddyVoicesSelected && manager.shortlistVoices != null && !manager.shortlistVoices.isEmpty())
         {
             Voice primaryVoice = manager.shortlistVoices.get(0);
 
@@ -402,9 +427,13 @@
                 new StringBuilder("autoSelectVoices - Primary: ").append(primaryVoice);
             }
 
-            // Takes the first shortlist voice. selectPrimaryVoice returns false only when a
-            // recorded voice cannot be selected.
-            buddyVoicesSelected = manager.selectPrimaryVoice(primaryVoice);
+            // Takes the first shortlist voice, unless it is the remembered one that was just
+            // refused. selectPrimaryVoice returns false only when a recorded voice cannot be
+            // selected.
+            if (primaryVoice != rememberedVoice)
+            {
+                buddyVoicesSelected = manager.selectPrimaryVoice(primaryVoice);
+            }
         }
 
         if (!buddyVoicesSelected)
@@ -567,6 +596,10 @@
         // selected.
         this.settings.putString("com.obsatro.navui.setting.VoiceLastKnownLocale", this.voiceLocale);
 
+        // The setting holds one locale only, so also keep the voice for a later return to this
+        // locale.
+        this.rememberVoiceForLocale(primaryVoice);
+
         if (voice.getType() != Voice$VoiceType.TTS)
         {
             // Only a recorded primary gets a secondary TTS voice. A TTS primary, or no TTS voice
@@ -632,6 +665,64 @@
         }
 
         return secondaryVoice;
+    }
+
+    /**
+     * Remembers the given encoded voice id as the one last used in the current locale.
+     */
+    private void rememberVoiceForLocale(final String voiceId)
+    {
+        final String locale = this.voiceLocale;
+
+        // Without a locale there is nothing to file the voice under.
+        if (locale != null && voiceId != null)
+        {
+            voiceIdsByLocale.put(locale, voiceId);
+        }
+    }
+
+    /**
+     * Drops the voice remembered for the current locale; other locales keep theirs.
+     */
+    private void forgetVoiceForLocale()
+    {
+        final String locale = this.voiceLocale;
+
+        if (locale != null)
+        {
+            voiceIdsByLocale.remove(locale);
+        }
+    }
+
+    /**
+     * Finds the voice last used in the current locale among the voices on offer now.
+     * 
+     * @return remembered voice, or null if there is none or it is no longer on offer
+     */
+    private Voice findRememberedVoice()
+    {
+        final String locale = this.voiceLocale;
+        final String voiceId = locale == null ? null : voiceIdsByLocale.get(locale);
+
+        if (voiceId == null || orderedVoices == null || shortlistVoices == null)
+        {
+            return null;
+        }
+
+        return findVoiceById(voiceId);
+    }
+
+    /**
+     * Finds the voice on offer that matches the given encoded voice id, or null.
+     */
+    private Voice findVoiceById(final String voiceId)
+    {
+        // TTS ids are matched only within the shortlist, other ids within the whole filtered
+        // order. A TTS voice outside the shortlist is therefore not found.
+        final List<Voice> candidates = VoiceEncoderUtil.getVoiceType(voiceId) == Voice$VoiceType.TTS ? shortlistVoices
+                : orderedVoices;
+
+        return VoiceListUtility.findMatchingVoice(voiceId, distanceUnits, candidates);
     }
 
     private void broadcastVisibility(String voiceId)
@@ -805,6 +896,13 @@
     public void updatePrimaryVoice(String primaryVoice)
     {
         this.primaryVoiceId = primaryVoice;
+
+        // A cleared setting asks for a fresh default, so the voice remembered for this locale must
+        // be gone before the evaluation below can auto-select.
+        if (primaryVoice == null)
+        {
+            forgetVoiceForLocale();
+        }
 
         // SELECTION_ONLY keeps an existing available list and only refilters it before restore or
         // auto-selection.
@@ -922,17 +1020,7 @@
      */
     static boolean restorePreviousVoice(VoiceManager2 manager, String voiceId)
     {
-        Voice restoredVoice;
-        // TTS ids are matched only within the shortlist, other ids within the whole filtered
-        // order. A TTS voice outside the shortlist is therefore not restored.
-        if (VoiceEncoderUtil.getVoiceType(voiceId) == Voice$VoiceType.TTS)
-        {
-            restoredVoice = VoiceListUtility.findMatchingVoice(voiceId, manager.distanceUnits, manager.shortlistVoices);
-        }
-        else
-        {
-            restoredVoice = VoiceListUtility.findMatchingVoice(voiceId, manager.distanceUnits, manager.orderedVoices);
-        }
+        final Voice restoredVoice = manager.findVoiceById(voiceId);
 
         if (Log.verboseEnabled)
         {
